In the region picker, tapping the second, third or fourth tab always shows whatever list was last stored for that level. If the children of the newly chosen region have not arrived, the user sees an empty list, or worse, the children of a region chosen earlier. Nothing asks for the missing data again.

Tapping such a tab should show only children of the current parent. When they are missing, the list should be empty and the children requested again, but not while a request for that level is under five seconds old. Matching lists should still open without a request.

The listeners on vBg2, vBg3 and vBg4 all do the same thing. Each returns early when the slot above it in idList is empty, calls lineRedShow for its level, and then submits list2, list3 or list4 to the adapter. The early return only proves that some parent is chosen. Nothing compares the cached list with that parent, so the listener trusts a cache that may have been filled for a different choice.

That matters because each list keeps the last accepted reply for its level until another one replaces it. If the request for a new parent gets no answer, the old children stay in place. On the first visit the list is simply empty, and tapping the tab shows that emptiness again. In both cases the tab is the natural thing to tap for another try, yet the tap posts nothing. The user would probably have to go back and choose the parent a second time.

Take a concrete case. list2 holds entries whose parentId is "A", the user has since chosen "B", so idList[0] is "B", and no reply for "B" has come. Today, tapping the second tab passes the isEmpty check and submits the children of "A". Choosing one of them would pair "B" with a region that belongs to "A". With the new behaviour, the first entry's parentId "A" differs from "B", so the adapter gets an empty list and a GetCityItem request for "B" at level 1 is posted. If idList[0] is "A" instead, the ids match and the cached list appears at once with no request, as it does now.

I compare the parentId of the first cached entry with idList[index - 1], because all entries of one reply should share a parent and the entries already carry that field. The alternative is to clear the deeper caches whenever a parent changes. That would remove the wrong children, but it would still leave the user with an empty tab and no way to ask again. It would also throw away a list that is still right when the user goes back and picks the same parent. An empty cache gives null from firstOrNull, which never equals a chosen id, so the missing list and the wrong list take the same path.

Repeated taps must not flood the event bus. waitIndex and waitTime already describe the pending request, with a limit of five seconds, so the tab can use the same pair. If waitIndex equals the tapped level and the request is 2000 ms old, the tap only shows the empty list. At 5000 ms or more, it posts again and restarts the clock. I check the level as well as the time, because a pending request for another level brings nothing for this one. Both fields are set before the post, so that even a reply delivered synchronously finds the awaited level in place.

The answer needs no new route. VipAddressPv already passes a list and an index to initItem, and a repeated request carries the same kind of parent id and level. I expect initItem to accept the first matching reply and to ignore a late duplicate once nothing is awaited, but that still has to be checked.

Since the three listeners would need the same comparison and the same wait check, I put that logic in one private function that takes the level and its cache. Each listener keeps its own isEmpty guard, so a tab whose parent is not chosen still does nothing. The first tab has no parent to compare with, so it stays out of this. The comments on the cached lists, on waitIndex and in the second listener also have to say when a tap leads to a request.

A test should pin down four cases for one level: a matching cache posts nothing and shows its entries; a cache from another parent shows an empty list and posts once with the current parent id; an empty cache does the same; and a second tap within five seconds posts nothing more. Checking levels 2 and 3 as well would catch a listener that is wired to the wrong list.

@@ -37,7 +37,7 @@
     val adapter: RvPopCityPickerAdapter by lazy { RvPopCityPickerAdapter() }
     /**
      * Each list caches the last accepted reply for one level, so the tab listeners can show that
-     * level again without posting a new request.
+     * level again. Below level 0 they request it anew if the list is not for the chosen parent.
      */
     val list1 = mutableListOf<RespAllCity>()
     val list2 = mutableListOf<RespAllCity>()
@@ -51,7 +51,8 @@
     val nameList = mutableListOf("", "", "", "")
     val idList = mutableListOf("", "", "", "")
 
-    // Level currently awaiting data; clicks are ignored while waiting (up to 5s)
+    // Level currently awaiting data; clicks are ignored while waiting (up to 5s), and a tab tap
+    // does not repeat the request for that level before then
     var waitIndex = -1
     var waitTime = -1L
 
@@ -210,44 +211,20 @@
         }
         mDb.vBg2.setOnClickListener {
             // A tab opens only when the level above it has been chosen. Opening it clears that
-            // level and deeper ones, but reuses the cached list.
+            // level and deeper ones, but reuses the cached list if it is for the chosen parent.
             if (idList[0].isEmpty()) return@setOnClickListener
 
-            lineRedShow(1)
-            adapter.submitList(list2.map {
-                PickCityData(
-                    it.id,
-                    it.name,
-                    it.parentId,
-                    it.path
-                )
-            })
+            openLevel(1, list2)
         }
         mDb.vBg3.setOnClickListener {
             if (idList[1].isEmpty()) return@setOnClickListener
 
-            lineRedShow(2)
-            adapter.submitList(list3.map {
-                PickCityData(
-                    it.id,
-                    it.name,
-                    it.parentId,
-                    it.path
-                )
-            })
+            openLevel(2, list3)
         }
         mDb.vBg4.setOnClickListener {
             if (idList[2].isEmpty()) return@setOnClickListener
 
-            lineRedShow(3)
-            adapter.submitList(list4.map {
-                PickCityData(
-                    it.id,
-                    it.name,
-                    it.parentId,
-                    it.path
-                )
-            })
+            openLevel(3, list4)
         }
     }
 
@@ -314,4 +291,22 @@
         mDb.vLine3.show(showIndex == 2)
         mDb.vLine4.show(showIndex == 3)
     }
+
+    /**
+     * Opens a level below 0 from its tab. If cache is empty or belongs to another parent, an empty
+     * list is shown and the children are requested again, unless that request is under 5s old.
+     */
+    private fun openLevel(index: Int, cache: List<RespAllCity>) {
+        lineRedShow(index)
+        val parentId = idList[index - 1]
+        if (cache.firstOrNull()?.parentId == parentId) {
+            adapter.submitList(cache.map { PickCityData(it.id, it.name, it.parentId, it.path) })
+            return
+        }
+        adapter.submitList(emptyList())
+        if (waitIndex == index && (System.currentTimeMillis() - waitTime) < 5000) return
+        waitIndex = index
+        waitTime = System.currentTimeMillis()
+        EventBus.getDefault().post(EbTag.GetCityItem(parentId, index))
+    }
 }
